The result screen is often held up so that another phone or a scanner can read the code, but it does nothing to help with that. The code stays at whatever brightness the user happens to have, the screen can time out mid-scan, and the subject and contents, possibly private, stay readable beside it.

Tapping the code should show it alone at full brightness with the screen kept on, and tapping again should bring everything back. The choice should survive rotation, and the user's normal brightness must return whenever the screen is left.

The content view today is a static page. It sets the rendered bitmap on the image view, fills the subject, contents and type, and asks for the options menu to be rebuilt. Nothing there responds to a touch on the code, and nothing touches the window or the screen timeout. For a page whose picture exists to be read by another device, that is a real gap: a dim screen gives poor contrast, and a screen that goes dark halfway through makes the user start again.

The text beside the code matters too. The contents are written out in plain form with control characters highlighted, which is useful when checking what was encoded. It is less welcome when the phone is turned towards someone else, since a code can hold a password or a private note. So I treat the need as one state, the code being presented, with three effects: the details disappear, the window goes to full brightness, and the screen stays awake.

I make the tap on the image the switch. A menu entry would be the other obvious place, but it needs a title and probably an icon, which means new resources for something the picture itself can carry. The cost is that the gesture is not announced anywhere on the page. I accept that here, and a hint text can be added later along with its string resource.

Raising the brightness every time a result appears would be simpler still, but it would change what everyone sees without asking, including people who only want to share or print. Keeping it behind a tap means the page looks as it does now until the user asks for something else. The encode activity that creates this fragment through newInstance with an input and the history choice needs no change, because the new state never passes through the arguments.

For the details I use INVISIBLE and not GONE. With GONE the layout could collapse and the code could move under the user's finger, or away from a scanner already aimed at it. INVISIBLE keeps the space, and the text is neither drawn nor offered to accessibility services. The subject is the exception: its row is GONE when there is no subject, and it has to remain GONE in both states, or leaving the presentation would open an empty row.

That makes the present subject branch awkward, because it decides the visibility once while the view is built. I move the visibility decision into applyPresenting, which receives whether a subject exists, and leave only the text assignment in the branch. With the subject "Office" the present lines give VISIBLE and that text. The new lines give the same on first display, INVISIBLE after one tap and VISIBLE after the second. With a null subject the row is GONE before and after any number of taps. The contents and type views are now set to VISIBLE explicitly in the normal state; the layout presumably shows them already, since nothing in the surrounding code turns them on, but that is worth a glance.

Keeping the screen awake is best tied to the image view through setKeepScreenOn. That request applies only while the view is attached and visible, so it goes away with the view and needs no cleanup. A flag on the window would have to be cleared by hand on every way out of the page.

Brightness has no such view-level equivalent. It belongs to the window attributes, and the window belongs to the activity, which may show other things after this fragment. I therefore remember the value found before raising it and put that value back. Typically the window holds BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning the user's own setting applies; presenting changes it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and ending it writes -1 again. If the activity had chosen 0.5 for its own reasons, 0.5 comes back, which resetting blindly to -1 would lose.

The saved value is only safe if it is taken once per raise. Were it read again while the window is already at full, the remembered value would become 1 and the original would be gone. The brightnessRaised flag guards against that: updateBrightness works out whether the window should be bright now, returns if that already matches, and otherwise makes exactly one transition. Rebuilding the content view while presenting then leaves the remembered value alone.

Lifecycle is the part most likely to go wrong. onPause currently only cancels the pending scan request, so it is the natural place to restore the brightness as well, and it runs whether the user leaves the page or opens something on top of it. The presenting state itself is not cleared there, so a new onResume raises the brightness again on return. Someone who glances at a notification comes back to the same bright code.

Rotation goes through the instance state. onCreate already restores historyWritten from it and onSaveInstanceState writes it, so the new boolean follows the same route under its own key. A state saved without that key reads as false, which is the normal page. After recreation the data may arrive after onResume or before it, and both orders have to work. In the first, onResume finds no code shown and leaves the window alone, and building the content view raises the brightness. In the second, the content view is built while isResumed is still false, and onResume does the raising. The codeShown field is what lets the two meet.

Two cases have nothing to present. When the result is null, the page shows a message, so codeShown becomes false and any raised brightness is dropped; full brightness behind an error text would be pointless. When rendering fails, the bitmap is null and the image is empty. Then no tap listener is attached, and a presenting state restored from before is switched off. Otherwise the user would face a page with its text hidden, no picture and no way to get the text back.

There is also the view being destroyed while the fragment instance lives on, as happens on the back stack. Without care codeShown would still be true from the old view, and the next onResume could brighten a page that is still loading. Clearing it in onDestroyView closes that. The brightness needs no attention there, since onPause comes first and has already restored it.

A test should pin the round trip: start with a window brightness of 0.5, tap the code, expect 1, the contents and type views INVISIBLE and keepScreenOn true; tap again and expect 0.5, VISIBLE and false. It should repeat this with a null subject and check that the row is GONE throughout. A second test should recreate the fragment while presenting and expect the new window to be at 1 once content appears, and 0.5 or -1, whichever it began with, after pausing. A third should feed a result whose rendering yields null and confirm that the image is not clickable and the text stays readable.

@@ -4,13 +4,15 @@
  * menu so that share and print appear. The first time content is shown, unless history is turned
  * off or demo mode is on, the code is sent to the scan service; historyWritten is saved with the
  * instance state so recreation does not record it again. A pending history request is cancelled on
- * pause.
+ * pause. Tapping the code shows it alone, at full brightness and with the screen kept on, so that
+ * another device can read it; tapping it again brings the details back.
  */
 package net.galtarel.ui.encode;
 
 import loader.ContentLoader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,24 @@
      * Handle of the history request in flight; cancelled and cleared in onPause.
      */
     private ScansService.Cancellable scanHandle;
+    /**
+     * Set while the code is shown alone for another device to read. Toggled by tapping the code;
+     * restored in onCreate and saved in onSaveInstanceState.
+     */
+    private boolean presenting;
+    /**
+     * Whether the current content view shows a rendered code, as opposed to a message, an empty
+     * image or no content at all.
+     */
+    private boolean codeShown;
+    /**
+     * Whether this fragment has raised the window brightness and still has to restore it.
+     */
+    private boolean brightnessRaised;
+    /**
+     * Window brightness found before it was raised; only meaningful while brightnessRaised is set.
+     */
+    private float previousBrightness;
 
     public static Fragment newInstance(EncodeInput input, boolean addToHistory) {
         Fragment res = new EncodeResultFragment();
@@ -71,6 +93,7 @@
 
         if (savedInstanceState != null) {
             historyWritten = savedInstanceState.getBoolean("historyWritten");
+            presenting = savedInstanceState.getBoolean("presenting");
         }
 
         printer = new ResultPrinter();
@@ -122,8 +145,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Raises the brightness again if the user left while the code was shown alone.
+        updateBrightness(true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // The window belongs to the activity, so it gets its own brightness back.
+        updateBrightness(false);
 
         if (scanHandle != null) {
             scanHandle.cancel();
@@ -136,6 +170,55 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("historyWritten", historyWritten);
+        outState.putBoolean("presenting", presenting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts without content, so onResume must not raise the brightness for it.
+        codeShown = false;
+    }
+
+    /**
+     * Brings the content view in line with the presenting field: the details are hidden and the
+     * screen is kept on while the code is shown alone.
+     */
+    private void applyPresenting(View contentView, boolean hasSubject) {
+        // Invisible rather than gone, so that the code does not move when it is tapped.
+        int detailsVisibility = presenting ? View.INVISIBLE : View.VISIBLE;
+
+        contentView.findViewById(R.id.subject).setVisibility(hasSubject ? detailsVisibility : View.GONE);
+        contentView.findViewById(R.id.contents_text_view).setVisibility(detailsVisibility);
+        contentView.findViewById(R.id.type_text_view).setVisibility(detailsVisibility);
+
+        // Tied to the view, so the screen may time out again as soon as the view is gone.
+        contentView.findViewById(R.id.code_image).setKeepScreenOn(presenting);
+
+        updateBrightness(isResumed());
+    }
+
+    /**
+     * Raises the window brightness while a code is shown alone in a resumed fragment, and restores
+     * the previous value otherwise. Does nothing if the window is already in the wanted state.
+     */
+    private void updateBrightness(boolean resumed) {
+        boolean raise = resumed && presenting && codeShown;
+        if (raise == brightnessRaised) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raise) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        brightnessRaised = raise;
     }
 
     @Override
@@ -143,6 +226,10 @@
         // A null result, from a failed load or an unsupported intent, shows a message instead of
         // the code.
         if (data == null) {
+            // There is no code to present, so a raised brightness is dropped.
+            codeShown = false;
+            updateBrightness(isResumed());
+
             return createMessageView(inflater, container, R.string.unhandled_intent);
         }
 
@@ -155,15 +242,14 @@
 
         // Rendered at screen width minus padding; a null bitmap from a failed render leaves the
         // image empty.
-        imageView.setImageBitmap(data.renderForView(getActivity()));
+        Bitmap bitmap = data.renderForView(getActivity());
+        imageView.setImageBitmap(bitmap);
+        codeShown = bitmap != null;
 
         String subject = data.getSubject();
-        // The subject row is hidden when there is no subject.
+        // The subject row is hidden when there is no subject; applyPresenting below sees to that.
         if (subject != null) {
-            subjectTextView.setVisibility(View.VISIBLE);
             subjectTextView.setText(subject);
-        } else {
-            subjectTextView.setVisibility(View.GONE);
         }
 
         String contents = data.getContents();
@@ -171,6 +257,18 @@
         // become visible.
         textView.setText(ControlCharHighlighter.highlightControlCharsIfNeeded(contents, contentView.getContext()));
         typeTextView.setText(data.getFormat().getDisplayName(getActivity(), contents));
+
+        if (codeShown) {
+            // Tapping the code switches between the code alone and the code with its details.
+            imageView.setOnClickListener(v -> {
+                presenting = !presenting;
+                applyPresenting(contentView, subject != null);
+            });
+        } else {
+            // Without an image there is nothing to tap, so the details must stay readable.
+            presenting = false;
+        }
+        applyPresenting(contentView, subject != null);
 
         getActivity().invalidateOptionsMenu();
 
